A task can be completed, and every completion path calls notifyAll on the lock, but nothing in the class ever waits on that lock. Code that runs off the executor and needs the outcome of a task has no supported way to block until it is done. It can only poll isCompleted or reach into the public lock itself. We want a blocking wait, with an optional time limit that reports whether the task finished in time. We also want a locked way to ask whether a task ended by cancellation, so a waiter can tell the three outcomes apart.

Task is a one-shot holder. Each completion path, trySetResult, trySetCancelled and the inlined error path in forError, takes the lock, checks completed, sets the outcome fields, calls this.lock.notifyAll() and then runs the continuations while still holding the monitor. The getters getResult, getError and isCompleted each read their field under the same lock. So the class already does half of a monitor handshake: it signals. No method in the class ever calls wait on that lock, so the signal wakes nobody unless some outside code reaches into the public lock field and writes its own wait loop.

That is the gap. A caller with a Task in hand has two options today if it needs the outcome synchronously. It can spin on isCompleted, which burns a thread. Or it can copy the synchronized-wait idiom against task.lock, where the spurious wake-up loop is easy to get wrong. The notifyAll calls suggest the class was always meant to be waited on, so the waiting belongs here next to the signalling.

There is a second, smaller gap that a waiter runs into right away. Once a waiter wakes, it has to learn how the task ended. It can call getResult and getError, both properly locked, but there is no locked accessor for cancelled. The field is public, so a caller can read it directly. That read happens outside the monitor, unlike every other outcome read, and it does not follow the pattern the getters set. A cancelled task and a task completed with a null result look the same through the getters alone: both give getResult null and getError null. So a wait without a cancellation query is only half useful. I will add isCancelled shaped exactly like isCompleted, a local tmp filled under the lock and returned.

For the wait itself I am adding two overloads. The plain waitForCompletion() takes the lock and loops while completed is false, calling this.lock.wait(). The loop matters. Object.wait may return spuriously, and the loop re-checks the flag each time. If the task is already completed the loop body never runs and the method returns at once. That is the case for TRUE_TASK, FALSE_TASK, the task the int constructor builds, and any task from forError. InterruptedException propagates. Swallowing it would hide the interrupt from the caller, and restoring the flag and returning would leave the caller believing the task had completed.

The timed overload, waitForCompletion(long duration, TimeUnit unit), returns a boolean. It is true if the task is completed when the call returns and false if the time ran out first. I am computing an absolute deadline from System.nanoTime() and recomputing the remaining time after each wake-up, rather than passing the whole duration to wait each time round the loop. With a fixed timeout, a spurious wake-up or a notifyAll from another cause would restart the clock, and the call could overrun the limit by any amount. For the actual sleep I use TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). It is standard library, converts to the millis-plus-nanos form of Object.wait, and must be called with the monitor held, which it is.

Nonpositive durations need care. My first instinct was to let the deadline arithmetic handle them, since a negative remaining time falls straight into the return-false branch. That works for ordinary negative values. It breaks at the extreme: unit.toNanos saturates at Long.MIN_VALUE, and adding that to nanoTime wraps. Then deadline minus now can come out as a huge positive number, and the call would sleep almost forever. So the method checks duration <= 0 first, inside the lock, and simply returns this.completed. The large positive case is safe without a special branch. toNanos saturates at Long.MAX_VALUE, and the deadline sum wraps, but the difference deadline - System.nanoTime() equals Long.MAX_VALUE minus the elapsed time in two's-complement arithmetic. That is still positive and decreasing. It is the same subtraction-based comparison nanoTime's own documentation recommends.

Some examples make the behaviour concrete. Take TRUE_TASK and call waitForCompletion(100, TimeUnit.MILLISECONDS). Today there is no such method, and a caller would have to poll isCompleted and get true. With the new code the duration is positive, the deadline is set, the while condition sees completed as true on entry, and the method returns true without sleeping. Now take a fresh new Task<String>() that nobody ever completes, and call waitForCompletion(50, TimeUnit.MILLISECONDS). The loop computes a remaining time near 50,000,000 nanoseconds and parks in timedWait. Barring a spurious return, it wakes when the time is up, finds remaining <= 0, and returns false. The same task with a duration of 0 returns false immediately, never touching wait. The task built by new Task<>(0) goes through trySetCancelled in its constructor. Waiting on it returns at once, isCancelled gives true, and getResult and getError both give null, which is exactly the pair of answers a cancelled outcome needs.

The interaction with continuations deserves thought because the completion paths run them while holding the lock. Say a waiter is parked in lock.wait() and trySetResult runs on another thread. notifyAll marks the waiter runnable, but it cannot re-acquire the monitor until trySetResult leaves its synchronized block, which happens after runContinuations returns. So a waiter always sees the continuations as already run. The same holds for the error path in forError. If a continuation throws, the exception escapes the synchronized block and the monitor is released with completed already true, so the waiter still wakes and returns normally. I want that ordering written down at the notifyAll in trySetResult, so nobody later moves runContinuations outside the lock without seeing what waiters rely on.

A continuation that itself calls waitForCompletion on the same task returns immediately. Monitors are reentrant, so taking the lock again does not block, and completed is already true by the time continuations run. That is the same reentrancy argument the comment in isFaulted already makes. The one case that genuinely hangs is a thread waiting, without a limit, on a task it is itself supposed to complete. Nothing in the class can detect that, so I state it in the method's comment rather than try to guard against it.

I considered two other shapes. One is a wait that returns the result directly, or throws the stored error. That mixes waiting with an outcome policy. What to do on cancellation and whether to wrap the error are decisions the existing getters already leave to the caller, so I keep the wait separate and the getters as they are. The other is wait(long) alone with no TimeUnit. TimeUnit is the standard way to express durations in java.util.concurrent, which the file already imports from, and it lets the nanosecond arithmetic stay internal. The new import of java.util.concurrent.TimeUnit goes beside the existing concurrent imports.

Nothing existing changes behaviour. trySetResult, trySetCancelled and forError keep their checks, their order of notifyAll before runContinuations, and their return values and exceptions. The constructors, call, and the static block are untouched. The use of trySetResult(null) and trySetCancelled() from the continuation runner keeps compiling and behaving the same. Continuations are still invoked through continueWith(Task) with the same arguments. The public fields, including cancelled and lock, stay as they are, so nothing that reads them directly breaks.

The header comment currently says the completion paths wake waiters with notifyAll. That becomes more precise rather than false, and I will name waitForCompletion there and mention isCancelled alongside the other outcome getters. That way the class summary describes how a caller actually consumes a task.

A test should pin down several things. First, waitForCompletion() on TRUE_TASK and on the int-constructed cancelled task returns without blocking. Second, a thread parked in waitForCompletion() on a fresh task is released by trySetResult from another thread and then reads the value through getResult. Third, the same holds for trySetCancelled, after which isCancelled reads true and getResult reads null. Fourth, the timed form returns false on a never-completed task after at least the given duration, and true when completion arrives before the deadline. Fifth, durations of 0, -1 and Long.MIN_VALUE return immediately with the current state. Last, interrupting a waiting thread surfaces InterruptedException.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-shot result for asynchronous work: a task completes once, by result, error or
- * cancellation. Each completion path runs under lock, wakes waiters with notifyAll, and then runs
- * the registered continuations. call hands a Callable to an executor through a PayloadAdapter and
+ * cancellation. Each completion path runs under lock, wakes threads blocked in waitForCompletion
+ * with notifyAll, and then runs the registered continuations. A thread that needs the outcome can
+ * block with waitForCompletion, with or without a time limit, and then read getResult, getError
+ * or isCancelled. call hands a Callable to an executor through a PayloadAdapter and
  * returns the adapter's task, turning a failure in execute into an ExecutorException error. The
  * static block builds the already completed TRUE_TASK and FALSE_TASK.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
     public boolean cancelled;
@@ -111,6 +114,18 @@
         return tmp;
     }
 
+    /**
+     * Reports whether the task completed by cancellation. A cancelled task has no result and no
+     * error, so this is the only way to tell it apart from a task completed with a null result.
+     */
+    public boolean isCancelled() {
+        boolean tmp;
+        synchronized (this.lock) {
+            tmp = this.cancelled;
+        }
+        return tmp;
+    }
+
     public boolean isFaulted() {
         boolean z;
         synchronized (this.lock) {
@@ -119,6 +134,44 @@
             z = getError() != null;
         }
         return z;
+    }
+
+    /**
+     * Blocks the calling thread until the task completes by result, error or cancellation. The
+     * loop re-checks completed after every wake-up, so spurious wake-ups are harmless, and a task
+     * that is already completed returns at once. Continuations have already run when this returns.
+     * Calling this from the thread that is meant to complete the task never returns.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks like waitForCompletion(), but gives up once the given time has passed. Returns true
+     * if the task is completed when the call returns and false if the time ran out first. A
+     * duration of zero or less does not wait and only reports the current state.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        synchronized (this.lock) {
+            if (duration <= 0) {
+                return this.completed;
+            }
+            // Compare by difference so a saturated toNanos value that wraps the sum still counts
+            // down correctly.
+            long deadline = System.nanoTime() + unit.toNanos(duration);
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -163,6 +216,8 @@
             }
             this.completed = true;
             this.result = result;
+            // Threads parked in waitForCompletion wake here, but they re-acquire the lock and see
+            // completed only after the continuations below have run and this block exits.
             this.lock.notifyAll();
             runContinuations();
             return true;
